The two live history calls, getLiveRecordDetail and getNewLiveRecordDetail, take the page number, page size, year and month only as text, so each caller has to format them. Text formatted under a locale with its own digits, such as Arabic, ends up percent-encoded in the URL and names no usable page or month. It should be possible to pass these four values as plain numbers and always get ordinary decimal digits in the URL. Existing callers that pass text must keep compiling and send the same request, but that form should be marked as discouraged.

Both live history calls put numbers into path segments, yet they declare those numbers as String. getLiveRecordDetail does it for pageNum and size, getNewLiveRecordDetail for year and month. The comment on the first one says outright that the caller formats the numbers. That makes the correctness of the URL depend on formatting code far away from the declaration that fixes the URL's shape.

The trap is the default locale. String.valueOf(1) always gives "1", but String.format("%d", 1) without an explicit locale uses the device's digits. Under Egyptian Arabic that can be the Arabic-Indic "١". It is a perfectly good String, so it compiles, and Retrofit then treats it like any other non-ASCII text in a path segment that is not marked encoded: it percent-encodes the UTF-8 bytes. Nothing fails on the client, and the server most likely finds no number it understands.

Take page 1 with size 20. With "1" and "20" the present declaration ends the URL in /1/20, as it should. With the same numbers formatted under that Arabic locale it ends in /%D9%A1/%D9%A2%D9%A0. For the monthly call, a year of 2024 and a month of "٣" gives a last segment of %D9%A3. With int parameters the first case ends in /1/20 and the second in /2024/3, whatever the device language is, because no locale-aware formatting takes part.

The int form works because of how Retrofit turns a path argument into text. Unless a string converter is registered for the type, it calls toString() on the boxed value, and Integer.toString() writes ASCII decimal digits with no grouping and no locale. The anchorId in the same two requests is already a long and goes into its segment in just that way. I am only giving the other numeric segments the same treatment, so no new mechanism comes in.

I considered simply changing the String parameters to int. That would be the tidiest interface, but every caller passing text would stop compiling, and those callers are legitimate. Typing the parameters as Object would accept both, at the price of accepting anything at all and hiding the intent. Correcting the digits inside the interface is not on offer either, since these are bare declarations that Retrofit implements. So I add a second declaration beside each one, with the same name, path and response type, and int where a number is meant.

Overloads are safe in a Retrofit service. Retrofit keeps its parsed methods by reflective Method, not by name, so the two forms do not collide. The compiler has no trouble either: a String argument can only match the old form and an int only the new one, and a literal null still resolves to the String form. The service is created through HttpManager's create2, and I still want to check that nothing in there looks methods up by name alone, though that is probably not the case.

The String forms stay exactly as they are on the wire and gain @Deprecated with a pointer to the replacement. Without that, the next person to add a call would be as likely to pick the fragile one. The visible consequence is a deprecation notice when existing callers are compiled, which is the nudge I want. Their requests do not change, and neither does the set of form fields: the paging call goes on posting keyType and body, and the monthly one goes on posting body alone.

One difference needs care when a caller moves over. An int month of 3 is written as 3, never 03. Anyone who passes "03" today would send a different segment after switching, so it has to be confirmed that the server accepts the unpadded month first. I state the missing zero in the comment of the new declaration. This is also a good reason to leave the old form working instead of pushing everybody across at once.

The date argument of the paging call has the same weakness, but I leave it as a String. The declaration does not say which date format the server expects, and guessing one would risk breaking a call that works. What I can do is write down that the caller should format it with a fixed locale. The general comment at the top of the interface gets the same rule for numbers in the path, so that later endpoints start out with numeric types.

A test should build the service against a mock web server and look at the recorded request path. It should set the default locale to Egyptian Arabic, call the int forms with page 1, size 20, year 2024 and month 3, and expect /1/20 and /2024/3 at the end. A second pair of checks should call the String forms with "1", "20", "2024" and "03" and expect those segments untouched, which pins the compatibility promise. Comparing the posted form bodies of both forms would confirm that only the parameter types differ.

@@ -6,6 +6,10 @@
  * request object through @Body and are tagged with @UdbParam. Retrofit builds the implementation
  * from these annotations, so the annotation names, not the parameter order, decide where each
  * argument goes.
+ *
+ * Numbers that become path segments should be declared as int or long. Retrofit then writes them
+ * with plain decimal digits, while a String keeps the digits of whatever locale the caller
+ * formatted it with.
  */
 package com.dallevex.nimogameassist.live.livesetting;
 
@@ -85,10 +89,14 @@
     /**
      * Pages through the live history of one day. anchorId, date, pageNum and size all become path
      * segments. pageNum and size are Strings, so the caller formats the numbers: for example
-     * pageNum "1" and size "20" end the URL with .../1/20. They are declared after the form
-     * fields, which makes no difference because each placeholder is matched by its name. date is
-     * not marked encoded, so Retrofit percent-encodes it.
-     */
+     * pageNum "1" and size "20" end the URL with .../1/20, but digits formatted under a locale
+     * such as Arabic are percent-encoded and no longer name a page. They are declared after the
+     * form fields, which makes no difference because each placeholder is matched by its name.
+     * date is not marked encoded, so Retrofit percent-encodes it.
+     *
+     * @deprecated use the overload that takes pageNum and size as int.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("{prefix}/oversea/nimo/api/v1/liveData/liveHistoryPager/{anchorId}/{date}/{pageNum}/{size}")
     Observable<LiveRecordDetailResponse> getLiveRecordDetail(
@@ -102,8 +110,30 @@
     );
 
     /**
+     * Pages through the live history of one day with the same request as the String form above.
+     * pageNum and size are written in plain decimal digits whatever the default locale is, so 1
+     * and 20 always end the URL with .../1/20. date still goes in as the caller formatted it and
+     * should be formatted with a fixed locale such as Locale.ROOT.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/oversea/nimo/api/v1/liveData/liveHistoryPager/{anchorId}/{date}/{pageNum}/{size}")
+    Observable<LiveRecordDetailResponse> getLiveRecordDetail(
+        @Path(value = "prefix", encoded = true) String host
+        , @Path("anchorId") long anchorId
+        , @Path("date") String date
+        , @Field("keyType") int keyType
+        , @Field("body") String reqData
+        , @Path("pageNum") int pageNum
+        , @Path("size") int size
+    );
+
+    /**
      * 新直播记录数据接口
-     */
+     *
+     * @deprecated year and month keep the digits of the locale they were formatted with; use the
+     * overload that takes them as int.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("{prefix}/oversea/nimo/api/v2/liveData/liveHistory/{anchorId}/{year}/{month}")
     Observable<LiveNewRecordDetailRep> getNewLiveRecordDetail(
@@ -112,6 +142,22 @@
             , @Path("anchorId") long anchorId
             , @Path("year") String year
             , @Path("month") String month
+    );
+
+    /**
+     * 新直播记录数据接口
+     *
+     * year and month are written in plain decimal digits whatever the default locale is. month
+     * gets no leading zero: 2024 and 3 end the URL with .../2024/3.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/oversea/nimo/api/v2/liveData/liveHistory/{anchorId}/{year}/{month}")
+    Observable<LiveNewRecordDetailRep> getNewLiveRecordDetail(
+            @Path(value = "prefix", encoded = true) String host
+            , @Field("body") String reqData
+            , @Path("anchorId") long anchorId
+            , @Path("year") int year
+            , @Path("month") int month
     );
 
     //开播接口
